The applicability code of a payment plan document is required and mapped at 20 characters, yet the entity passes on whatever it is given. Stray spaces reach the row and its history, a blank code counts as present, and an over-long one is left for the database to deal with.

When a document row is inserted or updated, outer whitespace should be gone from both applicability and remark. A blank remark should be saved as no remark. A blank or over-long applicability should be refused with a clear message. A missing applicability should be treated as it is today, and merely loading old rows must not alter them.

The mapping says two things about applicability: it may not be null, and it is 20 characters long. The comment above the getter admits that nothing acts on this, and the visible assignment stores the argument untouched. The getter hands the same string back to the persistence layer. So the only rule with any effect before the database is the null rule, and a string made of three spaces satisfies that while saying nothing about when the document applies.

The length has a similar gap. The length attribute of a Column describes the column for schema generation; it does not make Hibernate measure strings. An over-long code therefore travels to the database, which probably rejects it with a message about a column and not about a payment plan document. The remark is optional and has no declared length, so its problem is smaller: padding is kept, and an empty string and null both mean that there is no remark.

The obvious place to tidy is the setter, but I don't want it there. The mapping annotations sit on the getters, so Hibernate most likely uses property access and calls the setters when it loads a row. A trimming setter would then change an old padded value during loading, the entity would look dirty at the next flush, and a plain read would end in an update plus a new row in the audit history. A setter that throws would be worse, because one bad old row could not be loaded at all, even to be repaired.

Doing it in the callers is the other option. There is more than one way in: the plan service copies documents by calling setApplicability and setRemark with the values of the source document, and a mapping fills this entity from WSPaymentPlanDocument. Each would need the same rule, and the next one would forget it. The rule belongs to the row, so I keep it with the row.

That leaves the JPA lifecycle callbacks. One method annotated with both PrePersist and PreUpdate runs before an insert and before the update of a row that has really changed, and it is not part of loading. A row that is only read keeps its stored text. An old row gets tidied the first time somebody changes it for another reason, which is a moment when an update and a history entry are due anyway. The annotations come from javax.persistence, which the class already uses throughout.

Take an applicability of " MANDATORY " with one space on each side. Today all 11 characters go to the database and a comparison with "MANDATORY" fails. With the callback the entity holds the 9 characters of "MANDATORY" when the row is written. Take "MANDATORY FOR FOREIGN STUDENTS", which is 30 characters. Today it is sent as it is; with the check, saving stops with an IllegalStateException that quotes the value, its length of 30 and the limit of 20.

The order matters: trimming comes before measuring. A code of 18 characters with four trailing spaces is 22 long as given, and it should be accepted because what gets stored is 18. Exactly 20 characters must pass as well, so the comparison is strictly greater than the limit. I put the 20 into a constant used by both the Column annotation and the check, since two separate numbers would eventually drift apart. The code is checked before either field is assigned, so a refused save leaves the entity's texts as the caller set them.

Null needs its own decision. A null applicability already falls under nullable = false, and callers may depend on how that failure looks, so the check returns early and leaves it alone. Blank is different: "" and "   " are accepted by this class today, and I refuse them on purpose. The price is that an old row with a blank code can't be updated, and a plan copy that carries such a code can't be saved, until someone supplies a real one. For a required field I think that is right, but it is a visible change and the task says so.

For the remark I only trim and turn an empty result into null. Readers have to cope with null already because the column is nullable. I deliberately add no length limit: the annotation states none, and inventing one from the JPA default of 255 could reject long remarks that the real column accepts.

Two things have to be checked outside this class. Callbacks fire for work done through the EntityManager; if some DAO uses a bare Hibernate Session, whether they fire depends on the Hibernate version and its listener setup. BaseEntity may also have callbacks of its own. JPA runs those of the superclass first and then these, unless a subclass method overrides one, so I choose a method name that is unlikely to collide. The exception surfaces from persist for a new row and from flush or commit for a changed one, possibly wrapped in the latter case.

Tests should pin the padded code stored trimmed, exactly 20 characters accepted, 21 refused, 22 that trims to 18 accepted, and blank refused, for both insert and update. For the remark, "  " should come back as null and " see office " as "see office". The most valuable test puts a padded row in by plain SQL, loads it, flushes, and asserts that neither the row nor its history has changed, because that is what separates this design from a trimming setter.

@@ -3,7 +3,8 @@
  * with an applicability code and a text remark, audited into payment_plan_document_history. It
  * holds the paymentPlanId foreign key behind PaymentPlan's document set. In turn it is the inverse
  * side of a set of StudentPaymentPlanDocument rows that point back to it through their
- * paymentPlanDocument property.
+ * paymentPlanDocument property. Both texts are tidied, and the applicability code is checked, when
+ * a row is about to be inserted or updated.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +32,11 @@
 @Table(name = "payment_plan_document")
 @SequenceGenerator(name = "generator", sequenceName = "payement_plan_document_seq")
 public class PaymentPlanDocument extends BaseEntity {
+	/**
+	 * Longest applicability code that fits the column, counted without outer whitespace.
+	 */
+	private static final int APPLICABILITY_LENGTH = 20;
+
 	private DocumentType documentType;
 	private Document document;
 	private PaymentPlan paymentPlan;
@@ -67,10 +75,11 @@
 	}
 
 	/**
-	 * The column is mapped as non-null and 20 characters long; nothing in this class trims or
-	 * checks the value before it reaches the database.
+	 * The code as it was set or loaded. Outer whitespace is removed, and a blank or over-long code
+	 * is refused, only when the row is saved. The setter leaves the value alone, because it may
+	 * also be called while a row is loaded, and reading an old row must not turn into an update.
 	 */
-	@Column(name = "applicability", nullable = false, length = 20)
+	@Column(name = "applicability", nullable = false, length = APPLICABILITY_LENGTH)
 	public String getApplicability() {
 		return this.applicability;
 	}
@@ -79,6 +88,9 @@
 		this.applicability = applicability;
 	}
 
+	/**
+	 * Optional free text. It is saved without outer whitespace, and a blank remark is saved as null.
+	 */
 	@Column(name = "remark")
 	public String getRemark() {
 		return this.remark;
@@ -100,4 +112,39 @@
 	public void setStudentPaymentPlanDocument(Set<StudentPaymentPlanDocument> studentPaymentPlanDocument) {
 		this.studentPaymentPlanDocument = studentPaymentPlanDocument;
 	}
+
+	/**
+	 * Called by the persistence provider before a new row is inserted and before a changed row is
+	 * updated. The code is checked first, so that a refused save leaves both texts as they were.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void preparePlanDocumentTexts() {
+		String code = withoutOuterWhitespace(this.applicability);
+		checkApplicability(code);
+		this.applicability = code;
+
+		String text = withoutOuterWhitespace(this.remark);
+		this.remark = text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * A missing code is not judged here; the non-null mapping of the column covers it.
+	 */
+	private static void checkApplicability(String code) {
+		if (code == null) {
+			return;
+		}
+		if (code.isEmpty()) {
+			throw new IllegalStateException("The applicability of a payment plan document must not be blank");
+		}
+		if (code.length() > APPLICABILITY_LENGTH) {
+			throw new IllegalStateException("The applicability '" + code + "' of a payment plan document has "
+					+ code.length() + " characters, but at most " + APPLICABILITY_LENGTH + " are allowed");
+		}
+	}
+
+	private static String withoutOuterWhitespace(String value) {
+		return value == null ? null : value.trim();
+	}
 }
